The binder test only checks unregistration with a single listener, and weakly. After the disconnect it waits for the device list to empty and then asserts that the removed listener heard nothing. That can pass even if the listener was never removed, because the callback may simply arrive later. Nothing checks that removing one client leaves another client still hearing events.

I want a case with two clients on the same binder, where one of them is removed. The remaining client's own events should prove that each event was sent, and the removed client should have heard none of them.

The test today binds CoreService, registers one anonymous listener built from CoreServiceListenerStub, and drives a pad through boot.daemon. At the end it calls unregisterListener, sends the disconnect packet (0x04, 0, 1, 0), and waits until getDeviceIds returns an empty array. It then asserts that heard does not contain "connected 0 0". That final assertion is the only check on unregistration, and it has a real hole.

The device list and the listener callbacks are two separate paths. Callbacks arrive on binder threads, which is why heard is a CopyOnWriteArrayList. The poll on getDeviceIds tells me the service has dropped the pad. It does not tell me the disconnect callback has already been dispatched to every listener. Suppose unregisterListener did nothing. The service could empty its device list, the test could read length 0 and assert, and only then would "connected 0 0" be appended to heard. The assertion passes in that case too.

Take the disconnect as an example. Under the present lines, a correct service gives heard as "connected 0 1", "key 0 96 0", "axis 0 0 1.0", and the assertion passes. A broken service that keeps the listener could produce the same list at the moment of the assertion and append "connected 0 0" a moment later. The test cannot tell these two apart.

The usual fix for an "event must not arrive" check is a witness: a second listener that is still registered and hears the same event. Once the witness has heard it, the event has been dispatched. If the service walks its listener list in one pass, which is probably how it delivers to each client, the removed listener would have heard it by then too. Absence becomes meaningful only next to a presence that can be awaited.

This also covers a gap the single-listener test leaves open. With one listener, an unregisterListener that cleared every listener would also pass. A second client that is kept and must go on hearing the key and the disconnect pins down that removal affects only the listener passed in. That matters for a service that several apps may bind at once.

I will add a second test method rather than bolt the witness onto the existing test. The existing test is about listing and reading the pad, and its single-listener flow documents the basic client use. The new test is about listener bookkeeping. I keep the existing test's assertions exactly as they are: the same strings, the same waits, the same final absence check.

To tell two listeners apart in the one shared heard list, each needs its own prefix. So I lift the anonymous listener into a private helper that takes a prefix string and writes the same three kinds of strings with that prefix in front. The existing test calls it with an empty prefix, so its strings stay "connected 0 1", "key 0 96 0" and "axis 0 0 1.0" character for character. The comment about which callback carries which event moves with the listener into the helper. The new test uses "a " and "b ". The polling lambda for an empty device list, with its RemoteException catch, is needed by both tests, so it becomes a small helper as well. The existing test then calls it, and the helper's wait keeps the same "device gone" message.

The new test registers both listeners and sends the connect packet (0x04, 0, 0, 0). It waits until heard holds both "a connected 0 1" and "b connected 0 1", which shows both registrations took effect. It removes the first listener and sends the same key-down packet as the existing test. It waits for "b key 0 96 0" and reads getIntValue(0, 96) back as 0, the same value the existing test expects. It then sends the disconnect, waits for "b connected 0 0", waits for the device list to empty, and asserts that heard holds neither "a key 0 96 0" nor "a connected 0 0". Finally it unregisters the second listener, so the binder is left without test listeners before tearDown stops the boot.

For the new test, a correct service leaves heard as "a connected 0 1", "b connected 0 1", "b key 0 96 0", "b connected 0 0", in whatever order the binder threads interleave the first two. If unregisterListener ignored its argument, "a key 0 96 0" would most likely sit next to "b key 0 96 0" by the time that wait ends, and the assertion fails. If it removed every listener, the wait for "b key 0 96 0" never succeeds, and DeviceBoot.await fails with a message that includes the heard list.

There are a few edge cases. The first two callbacks may arrive in either order, so the connect wait checks both strings rather than relying on order. The prefix helper captures its argument in an anonymous class, which Java allows because a parameter that is never reassigned is effectively final. I send no axis packet in the new test, because the axis path is already covered and adds nothing to the listener question. The waits reuse DeviceBoot.await with messages that include heard, as the existing waits do, so a failure shows what actually arrived.

The file header and the class comment both speak of one listener and one test. I will reword them to describe both tests and the per-listener prefixes, so they stay true. No imports change: the helper returns CoreServiceListener, which is already used, and the RemoteException catch keeps its fully qualified name as it has now.

@@ -1,9 +1,11 @@
 /*
- * Binds CoreService directly and drives a pad through the daemon of a DeviceBoot while a client
- * listener records events. The test lists the pad, reads its type, key value and axis values, and
- * checks that no event arrives once the listener is unregistered. Listener callbacks write strings
- * to heard, and the test waits on those strings. setUp waits for the binder, and tearDown stops
- * the boot.
+ * Binds CoreService directly and drives a pad through the daemon of a DeviceBoot while client
+ * listeners record events. One test lists the pad, reads its type, key value and axis values, and
+ * checks that no event arrives once the listener is unregistered. Another registers two listeners,
+ * removes one, and checks that the other still hears the key and the disconnect while the removed
+ * one hears neither. Listener callbacks write strings to heard, each starting with a prefix that
+ * names its listener, and the tests wait on those strings. setUp waits for the binder, and
+ * tearDown stops the boot.
  */
 package com.prirevo.gamepad.service;
 
@@ -34,7 +36,10 @@
 import stub.android.ShadowLocalSocket;
 import stub.android.ShadowServiceHost;
 
-/** A client of the core binder lists the pad, reads its keys and axes and hears its events. */
+/**
+ * Clients of the core binder list the pad, read its keys and axes and hear its events until they
+ * are removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceHost.class, ShadowLocalServerSocket.class, ShadowLocalSocket.class})
 public class CoreBinderTest {
@@ -64,21 +69,38 @@
         boot.stop();
     }
 
+    /** A listener that writes each event to heard, each string starting with who. */
+    private CoreServiceListener recorder(String who) {
+        // Connection arrives through onKeyPressed with 1 for connected, keys through
+        // onStateChanged, and axes through onValueChanged.
+        return new CoreServiceListenerStub() {
+            public void onKeyPressed(int id, int connected) {
+                heard.add(who + "connected " + id + " " + connected);
+            }
+            public void onStateChanged(int id, int keyCode, int action) {
+                heard.add(who + "key " + id + " " + keyCode + " " + action);
+            }
+            public void onValueChanged(int id, int axis, float value) {
+                heard.add(who + "axis " + id + " " + axis + " " + value);
+            }
+        };
+    }
+
+    /** Waits until the core lists no device. */
+    private void awaitNoDevices() throws Exception {
+        DeviceBoot.await("device gone", () -> {
+            try {
+                return core.getDeviceIds().length == 0;
+            } catch (android.os.RemoteException e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void clientListsReadsAndHearsThePad() throws Exception {
-        // Connection arrives through onKeyPressed with 1 for connected, keys through
-        // onStateChanged, and axes through onValueChanged.
-        CoreServiceListener listener = new CoreServiceListenerStub() {
-            public void onKeyPressed(int id, int connected) {
-                heard.add("connected " + id + " " + connected);
-            }
-            public void onStateChanged(int id, int keyCode, int action) {
-                heard.add("key " + id + " " + keyCode + " " + action);
-            }
-            public void onValueChanged(int id, int axis, float value) {
-                heard.add("axis " + id + " " + axis + " " + value);
-            }
-        };
+        // With an empty prefix the strings are "connected ...", "key ..." and "axis ...".
+        CoreServiceListener listener = recorder("");
         core.registerListener(listener);
         // Device 0 can be read before any pad packet, but it is not connected yet.
         assertEquals(false, core.getDevice(0).isConnected());
@@ -105,13 +127,35 @@
         // The listener is removed before the disconnect, so heard must never get "connected 0 0".
         core.unregisterListener(listener);
         boot.daemon.send(0x04, 0, 1, 0);
-        DeviceBoot.await("device gone", () -> {
-            try {
-                return core.getDeviceIds().length == 0;
-            } catch (android.os.RemoteException e) {
-                return false;
-            }
-        });
+        awaitNoDevices();
         assertEquals(false, heard.contains("connected 0 0"));
     }
+
+    @Test
+    public void onlyTheRemovedListenerStopsHearing() throws Exception {
+        // Two clients listen on the same binder; "a " and "b " tell their events apart in heard.
+        CoreServiceListener first = recorder("a ");
+        CoreServiceListener second = recorder("b ");
+        core.registerListener(first);
+        core.registerListener(second);
+
+        boot.daemon.send(0x04, 0, 0, 0);
+        DeviceBoot.await("both connect in " + heard,
+                () -> heard.contains("a connected 0 1") && heard.contains("b connected 0 1"));
+
+        // Once the first is removed, the key down must still reach the second.
+        core.unregisterListener(first);
+        boot.daemon.send(0x00, 0, 0x01, 0x00);
+        DeviceBoot.await("key in " + heard, () -> heard.contains("b key 0 96 0"));
+        assertEquals(0, core.getIntValue(0, 96));
+
+        // The second listener hearing the disconnect shows it was dispatched, so the first
+        // listener's silence means it was really removed and not merely late.
+        boot.daemon.send(0x04, 0, 1, 0);
+        DeviceBoot.await("disconnect in " + heard, () -> heard.contains("b connected 0 0"));
+        awaitNoDevices();
+        assertEquals(false, heard.contains("a key 0 96 0"));
+        assertEquals(false, heard.contains("a connected 0 0"));
+        core.unregisterListener(second);
+    }
 }
